Results of the debug log download can leak from one round into another. If a download is restarted or cancelled while files are still outstanding, a late answer is counted anyway: it can turn a cancelled download into a failed one, end a new round early with an error, or put an old file into the saved archive. Each start should count and save only the results of its own requests, and a cancelled download should stay idle, request nothing further and ignore late answers. Files that arrived before a cancel must remain available for saving.

The bookkeeping today consists of three sets that live as long as the panel: savedEntries, failedEntries and pendingEntries. reset clears all three and starts the downloads again, and refresh sets the status to idle and calls cancel on every pending entry. Neither leaves any mark on the entries that were already handed out. When such an entry reports later, addSuccess or addFailure files it in whatever set is there at that moment and runs checkCompletion as if the result belonged to the current work.

The comment on reset says that clearing first makes the completion check count only this round's four results. That holds only if everything from the earlier round has answered before reset runs. Clearing removes results that have arrived; it does nothing about results still on their way. Since the files download on separate threads, a restart in the middle of a round makes late arrivals quite ordinary.

The counting makes this worse than one stray entry. The TreeSets compare by name, while allEntriesReported copies both sets into a HashSet that works by identity. Take a reset while the old logread request is outstanding, and let that old request fail afterwards. failedEntries then holds one entry. The new cfg-active, cfg-inactive and logread succeed, savedEntries holds three, and the combined set has size 4. The check therefore believes the round is over, finds neither four saved nor four failed, and reports that the log is maybe incomplete, while the new syslst is still outstanding.

When that syslst then succeeds, the combined size becomes 5. The test is for exactly 4, so checkCompletion returns at once and the failed status stays, although all four new files are in savedEntries. With results bound to their round, the old logread failure is refused, the four new successes bring the count to 4 with all of them saved, and markComplete runs once.

A late success does a different kind of harm. If the old logread succeeds after the reset, it occupies that name in savedEntries, and adding the new logread changes nothing because a TreeSet keeps the element it already has. save then writes the content of the earlier request. In a debug archive that is easy to miss, because the entry name is right and only the content is out of date.

refresh has its own variant. It marks the panel idle and then cancels. If the provider answers a cancel by reporting a failure, which is probable but still has to be checked, four outstanding entries give four failures. The size is 4, allFailed is true, and the message that the debug log could not be saved replaces the idle state that was set a moment earlier. Even without that, ordinary answers that cross with the cancel can complete the count and flip the status.

I want the bookkeeping of one start in one object. A DownloadRound holds the pending, saved and failed sets and a closed flag, and every DownloadEntry keeps a reference to the round it was created for. reset closes the current round and opens an empty one; refresh closes the round before it cancels anything. A closed round refuses results, and addSuccess and addFailure go on to checkCompletion only when the result was accepted. Since only the latest round can be open, an accepted result always belongs to the round that checkCompletion looks at.

A smaller alternative would be to ignore an entry that is not in pendingEntries. Because that set compares by name, an old logread would be found as soon as the new logread is pending, so the test would need an identity search instead. It also would not cover refresh, which leaves the pending entries where they are. A running number on each entry would work, but the three sets would still have to be cleared together and the number raised at both places. Replacing one object says the same thing with less to keep in step.

The order within refresh matters. Closing has to come before cancelling, because a provider may call back on the same thread from inside the cancel, and the lock does not hold such a call off. Closing does not empty the round: files saved before the cancel can still be written by save, which is what happens today, since refresh never touches savedEntries. Only results that arrive after the cancel are now left out.

A failed start is a different matter. When one of the starts throws, the round is reported with "File not found.", but the requests that already went out may still deliver, and the comment there says so. I leave the round open in that case, so files that arrive afterwards can still be saved. Closing it would be tidy but would take content away from the user for no benefit.

There is one re-entrant path in startDownloads as well. Listeners are told before the first request goes out, and a listener could call refresh or reset right there on the same thread. Today the four downloads would start regardless. I pass the round into startDownloads and let the loop stop once that round is closed, so a cancel at that point means that the remaining files are not requested, and a nested restart does not send a second set of requests for the outer one.

The literal 4 stands in three checks and has to match four separate downloadFile calls, which a comment has to point out. Since the counting moves into the round anyway, I take the file names from one array and compare against its length. The names and their order stay the same, and so do both failure messages. The sets keep ordering by name, so the order of entries in the archive is not affected.

I deliberately do not make reset cancel the requests it leaves behind. It does not do so today, and whether a provider is shared between entries would have to be checked first: stopping an old request might then hit a new one. Refusing the old answer is enough for correct status and content. All access to the round happens under the panel's own lock, through the synchronized methods or helpers called from them, so the round needs no locking of its own.

A test needs a provider that holds its callbacks and lets them be answered by hand. It should pin down that an old logread failure after a reset neither ends the new round nor keeps it from completing, that an old logread success does not show up in the archive, and that four failures delivered during or after refresh leave the panel idle with no message. It should also check that two files that succeeded before a refresh are still written by save, and that a refresh from a listener at the start announcement leads to no requests.

@@ -1,9 +1,10 @@
 /*
  * Requests four fixed files by http URL from the host named by hostInfo and zips the ones that
- * arrived into one file. reset clears the bookkeeping and calls startDownloads, which creates one
+ * arrived into one file. reset opens a DownloadRound and calls startDownloads, which creates one
  * DownloadEntry per file and hands it, with a URL built from hostName, to the data source's
  * provider. Each entry reports through onSuccess or onFailure into addSuccess or addFailure, which
- * file it, under this object's lock, in the saved or failed set. Once four results are counted,
+ * file it, under this object's lock, in the saved or failed set of its own round, or drop it if
+ * that round is closed. Once the open round has a result for every file,
  * checkCompletion sets running, failed and errorMessage and calls fireChanged. handleEvent must
  * have set hostName before reset runs, and save writes only the saved entries.
  */
@@ -23,6 +24,9 @@
 
 public class DebugLogDownload extends BasePanel implements NamedPanelView {
 
+    // Requested in this order by every round, which is over once each of them has a result.
+    private static final String[] FILE_NAMES = { "cfg-active", "cfg-inactive", "logread", "syslst" };
+
     // status
     private boolean running = false;
     /**
@@ -50,18 +54,11 @@
     private Labelled hostInfo;
 
     // downloaded file bookkeeping
-    private final TreeSet savedEntries = new TreeSet();
-    /**
-     * These TreeSets order entries by name through DownloadEntry.compareTo, so save writes them
-     * alphabetically (cfg-active, cfg-inactive, logread, syslst), and two entries with the same
-     * name count once.
-     */
-    private final TreeSet failedEntries = new TreeSet();
-    /**
-     * Holds every entry started so far; refresh calls cancel on each, and cancel skips entries
-     * that already have a result.
-     */
-    private final TreeSet pendingEntries = new TreeSet();
+    /**
+     * The round opened by the last reset; all earlier ones are closed. It begins as an empty
+     * round, so refresh and save also work before the first reset.
+     */
+    private DownloadRound round = new DownloadRound();
 
     public DebugLogDownload(String fileName, ModelSource dataSource, Labelled hostInfo, NamedSource context) {
         super(context);
@@ -96,27 +93,25 @@
     }
 
     /**
-     * Clearing first makes checkCompletion count only this round's four results rather than
-     * finding old ones already there.
+     * Closes the previous round and opens an empty one, so results still on their way from
+     * earlier requests are neither counted nor saved with the new ones.
      */
     public synchronized void reset() {
-        failedEntries.clear();
-        savedEntries.clear();
-        pendingEntries.clear();
-        startDownloads();
-    }
-
-    /**
-     * Sets the status back to idle, then asks the provider, through each unanswered entry, to
-     * stop, and tells listeners.
+        round.close();
+        round = new DownloadRound();
+        startDownloads(round);
+    }
+
+    /**
+     * Sets the status back to idle and closes the round, then asks the provider, through each
+     * unanswered entry, to stop, and tells listeners. Files that arrived before stay available
+     * to save.
      */
     public synchronized void refresh() {
         markIdle();
-        Iterator it = pendingEntries.iterator();
-        while (it.hasNext()) {
-            DownloadEntry entry = (DownloadEntry)it.next();
-            entry.cancel();
-        }
+        // Closed before cancelling, since a provider may answer a cancel with a failure.
+        round.close();
+        round.cancelPending();
         fireChanged();
     }
 
@@ -143,7 +138,7 @@
 
     public synchronized void save(String filePathString) throws IOException {
         // With nothing saved, the method returns before any file is created.
-        if (savedEntries.isEmpty()) {
+        if (!round.hasSaved()) {
             return;
         }
         FileOutputStream fileOut = new FileOutputStream(filePathString);
@@ -152,7 +147,7 @@
         try {
             ZipOutputStream zOut = new ZipOutputStream(fileOut);
             try {
-                Iterator it = savedEntries.iterator();
+                Iterator it = round.savedIterator();
                 while (it.hasNext()) {
                     DownloadEntry entry = (DownloadEntry)it.next();
                     zOut.putNextEntry(new ZipEntry(entry.getName()));
@@ -170,7 +165,7 @@
 
     // start helper methods
 
-    private void startDownloads() {
+    private void startDownloads(DownloadRound current) {
         // Status turns to running, and listeners hear of it, before any request goes out, so a
         // result that arrives during the calls below already sees running set.
         markStarted();
@@ -179,21 +174,22 @@
         // An exception from any start skips the files after it and marks the round failed with
         // "File not found."; entries that were already started can still report.
         try {
-            downloadFile("cfg-active");
-            downloadFile("cfg-inactive");
-            downloadFile("logread");
-            downloadFile("syslst");
+            // A listener may have called refresh or reset in the meantime; the files left over
+            // are then not requested.
+            for (int i = 0; i < FILE_NAMES.length && !current.isClosed(); i++) {
+                downloadFile(current, FILE_NAMES[i]);
+            }
         } catch(Exception e) {
             failWith("File not found.");
             e.printStackTrace();
         }
     }
 
-    private void downloadFile(String fileName) {
-        // The entry joins pendingEntries before start, so refresh can reach it even if it never
+    private void downloadFile(DownloadRound current, String fileName) {
+        // The entry joins its round before start, so refresh can reach it even if it never
         // answers.
-        DownloadEntry entry = new DownloadEntry(dataSource.getProvider(), fileName);
-        pendingEntries.add(entry);
+        DownloadEntry entry = new DownloadEntry(dataSource.getProvider(), fileName, current);
+        current.addPending(entry);
         entry.start();
     }
 
@@ -241,56 +237,122 @@
 
     /**
      * The four files download at once, each on its own thread: their results are counted one at a
-     * time.
+     * time. A result whose round is closed is dropped and leaves the status alone.
      */
     private synchronized void addSuccess(DownloadEntry entry) {
-        savedEntries.add(entry);
         // checkCompletion runs while this lock is still held, so the count and the status change
         // happen together.
-        checkCompletion();
+        if (entry.getRound().addSaved(entry)) {
+            checkCompletion();
+        }
     }
 
     private synchronized void addFailure(DownloadEntry entry) {
-        failedEntries.add(entry);
-        checkCompletion();
-    }
-
-    /**
-     * Does nothing until four distinct entries have reported, then picks a status: 4 saved gives
-     * complete; 4 failed gives "could not be saved"; any mix, such as 3 saved and 1 failed, gives
-     * "maybe incomplete". Both failure cases end in markFailed.
+        if (entry.getRound().addFailed(entry)) {
+            checkCompletion();
+        }
+    }
+
+    /**
+     * Does nothing until every file of the open round has reported, then picks a status: all saved
+     * gives complete; all failed gives "could not be saved"; any mix, such as 3 saved and 1 failed,
+     * gives "maybe incomplete". Both failure cases end in markFailed.
      */
     private void checkCompletion() {
-        if (!allEntriesReported()) {
+        if (!round.allReported()) {
             return;
         }
-        if (allSucceeded()) {
+        if (round.allSucceeded()) {
             markComplete();
         } else {
-            setErrorMessage(allFailed() ? "Errors occurred during download, the debug log could not be saved." :
+            setErrorMessage(round.allFailed() ? "Errors occurred during download, the debug log could not be saved." :
                 "Errors occurred during download, the resulting debug log maybe incomplete.");
             markFailed();
         }
         fireChanged();
     }
 
-    private boolean allFailed() {
-        assert allEntriesReported();
-        // 4 matches the four downloadFile calls in startDownloads.
-        return failedEntries.size() == 4;
-    }
-
-    private boolean allSucceeded() {
-        assert allEntriesReported();
-        return savedEntries.size() == 4;
-    }
-
-    private boolean allEntriesReported() {
-        // DownloadEntry defines no equals, so this HashSet matches entries by identity; an entry
-        // in both sets counts once.
-        Set entries = new HashSet(savedEntries);
-        entries.addAll(failedEntries);
-        return entries.size() == 4;
+    /**
+     * The bookkeeping of one reset. It does no locking: all calls are made under the lock of the
+     * DebugLogDownload that owns it.
+     */
+    private static class DownloadRound {
+
+        /**
+         * These TreeSets order entries by name through DownloadEntry.compareTo, so save writes
+         * them alphabetically (cfg-active, cfg-inactive, logread, syslst).
+         */
+        private final TreeSet saved = new TreeSet();
+        private final TreeSet failed = new TreeSet();
+        // every entry started in this round, answered or not
+        private final TreeSet pending = new TreeSet();
+
+        // once set, further results are refused, but saved entries stay readable
+        private boolean closed = false;
+
+        public void close() {
+            closed = true;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public void addPending(DownloadEntry entry) {
+            pending.add(entry);
+        }
+
+        public void cancelPending() {
+            // cancel itself skips entries that already have a result.
+            Iterator it = pending.iterator();
+            while (it.hasNext()) {
+                ((DownloadEntry)it.next()).cancel();
+            }
+        }
+
+        /**
+         * Like addFailed, returns false if the round is closed and the result was refused.
+         */
+        public boolean addSaved(DownloadEntry entry) {
+            if (closed) {
+                return false;
+            }
+            saved.add(entry);
+            return true;
+        }
+
+        public boolean addFailed(DownloadEntry entry) {
+            if (closed) {
+                return false;
+            }
+            failed.add(entry);
+            return true;
+        }
+
+        public boolean hasSaved() {
+            return !saved.isEmpty();
+        }
+
+        public Iterator savedIterator() {
+            return saved.iterator();
+        }
+
+        public boolean allFailed() {
+            assert allReported();
+            return failed.size() == FILE_NAMES.length;
+        }
+
+        public boolean allSucceeded() {
+            assert allReported();
+            return saved.size() == FILE_NAMES.length;
+        }
+
+        public boolean allReported() {
+            // An entry in both sets counts once.
+            Set entries = new HashSet(saved);
+            entries.addAll(failed);
+            return entries.size() == FILE_NAMES.length;
+        }
     }
 
     // start inner class
@@ -300,6 +362,9 @@
          * The provider this entry is handed to as its callback.
          */
         private final ValueListener owner;
+
+        // the round this entry was started in, which may be closed by the time it reports
+        private final DownloadRound ownRound;
 
         // data states
         private final String name;
@@ -312,9 +377,14 @@
         private boolean done = false;
         private boolean failed = false;
 
-        public DownloadEntry(ValueListener owner, String name) {
+        public DownloadEntry(ValueListener owner, String name, DownloadRound ownRound) {
             this.owner = owner;
             this.name = name;
+            this.ownRound = ownRound;
+        }
+
+        public DownloadRound getRound() {
+            return ownRound;
         }
 
         public String getName() {
@@ -332,7 +402,7 @@
 
         /**
          * Content is stored before addSuccess, so save can read it as soon as the entry is in
-         * savedEntries.
+         * the saved set of its round.
          */
         public void onSuccess(String content) {
             done = true;
